The analytics reports only ever show ids such as event_45, and nothing in the event table turns an id back into the action it stands for. Anyone reading a report has to count through the field list by hand.

The table also insists every id stay unique, yet the fields can be reassigned at run time and nothing checks that two actions have not ended up sharing an id.

The table should be able to list every action with its current id, name the action behind a given id, and report any id held by more than one action.

Today the class is a flat list of public static String fields, event_0 through event_52. It offers no behaviour at all. The header comment says the fields are not final and that every reader sees a reassigned value. The comment above the first block says each id must stay unique, because reusing a number merges two events in the reports. Both rules exist only as prose. A developer holding an id from the analytics dashboard has no supported way to map it back, and a reassignment that collides with an existing id goes unnoticed until the numbers in the reports look wrong.

The need comes straight from the file's own job. It is the single mapping between actions and ids, so it is the natural place to answer the reverse question and to check its own uniqueness rule. I want three small static helpers. The first returns every event field name with its current id. The second returns the field name for an id. The third returns the ids that more than one field holds.

The obvious alternative the code suggests is a hand-written array or map repeating every field. I reject that for two reasons. It would capture the values once, at class initialisation, so it would silently disagree with any field reassigned later, which the header explicitly allows. It would also need updating whenever someone adds event_53, and that kind of drift is exactly what the uniqueness comment warns about. Reading the fields through java.lang.reflect avoids both problems. The helpers see whatever each field holds at the moment of the call, and a new field is picked up without further work. Making the fields final is not an option either, because the header documents reassignment as allowed and code elsewhere probably relies on it.

For filtering, I keep only fields that are public, static and of type String. That excludes anything a build tool might inject into the class, such as static fields of other types. The IllegalAccessException from Field.get is checked, so it has to be caught, but it cannot occur for a public field. The catch simply skips the field, with a comment saying why. I collect the results into a LinkedHashMap so callers get a stable iteration order. That order is whatever getDeclaredFields returns. In practice this usually follows declaration order, but the specification does not promise it, so the doc comment only says "as the runtime lists them".

The reverse lookup walks that map and returns the first key whose value equals the given id. It returns null when the id is unknown or the argument is null. If two fields share an id, the result depends on field order. That is one more reason the duplicate check exists, and I note it in the doc comment rather than pretending the lookup is unambiguous.

The duplicate check walks the current values once, remembering what it has seen, and reports each colliding id a single time. If a field has been reassigned to null, ArrayList.contains handles null, so two null fields would be reported as a null entry. That is acceptable: it is still a collision worth seeing.

Some concrete cases with the table as it stands. Today there is nothing to call for event_45; after the change the lookup gives "lINK_CANCLE", with the lower-case l preserved because it reports the field name itself. The lookup for event_53 gives null, since no field holds it. The duplicate check on the unmodified table gives an empty list. If some code sets PLAY_DANCE to "event_0", the duplicate check gives a list containing only "event_0". The lookup for "event_0" then returns whichever of TAB_PLAY and PLAY_DANCE comes first in the field order, probably TAB_PLAY. The lookup for "event_6" returns null, because no field holds that id any more.

The comments need to keep up. The header should say the class can now list, look up and check its ids. The uniqueness comment should point at the duplicate check. The comment on the two lINK fields should note that the helpers report those names as written. No field name or value changes, so every existing reader of the constants behaves exactly as before. The new imports are all from the standard library.

A test should pin down several things. The full listing has 53 entries on the untouched class. The lookup maps "event_0" to TAB_PLAY and "event_52" to PLAYING_CHANGEPROGRESS, and returns null for "event_53" and for null. The duplicate check is empty at rest. After temporarily reassigning one field to an existing id, the duplicate check reports that id once and the listing shows the new value. The test should restore the original value afterwards, because the fields are shared static state.

@@ -1,14 +1,23 @@
 /*
  * Maps screen and control actions to analytics event ids, one field per id, event_0 through
  * event_52 in field order. The fields are not final, so any code can reassign them at run time,
- * and every reader then sees the new id.
+ * and every reader then sees the new id. The class can also list every field with its current
+ * id, name the field behind an id, and report ids that more than one field holds.
  */
 package com.lorratec.wifibox.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UmengEventConst {
 	/**
 	 * Each id must stay unique; a new event should take the next free number, event_53, because
-	 * reusing a number merges two events in the reports.
+	 * reusing a number merges two events in the reports. duplicateIds() lists any id held by more
+	 * than one field, including after a field has been reassigned.
 	 */
 	public static String TAB_PLAY="event_0";
 	public static String PLAY_DRIVER="event_1";
@@ -68,6 +77,7 @@
 	public static String MORE_PRIVACY="event_44";
 	/**
 	 * The lower-case l is part of these two names and must be kept when they are referenced.
+	 * allEvents() and nameOf() report them under these names as well.
 	 */
 	public static String lINK_CANCLE="event_45";
 	public static String lINK_NEXT="event_46";
@@ -81,4 +91,56 @@
 	public static String PLAYING_PLAYORSTOP="event_51";
 	public static String PLAYING_CHANGEPROGRESS="event_52";
 	
+	/**
+	 * Returns every event field name with the id it holds now, in the order the runtime lists
+	 * the fields. Ids reassigned at run time are reported as they currently stand.
+	 */
+	public static Map<String, String> allEvents() {
+		Map<String, String> events = new LinkedHashMap<String, String>();
+		for (Field field : UmengEventConst.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				events.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable; skip the field if not
+			}
+		}
+		return events;
+	}
+	
+	/**
+	 * Returns the name of the field that holds the given id, or null if no field holds it.
+	 * If several fields share the id, the first one listed by allEvents() is returned.
+	 */
+	public static String nameOf(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : allEvents().entrySet()) {
+			if (eventId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns each id that more than one field holds, once per id; empty when all are unique.
+	 */
+	public static List<String> duplicateIds() {
+		List<String> seen = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (String id : allEvents().values()) {
+			if (!seen.contains(id)) {
+				seen.add(id);
+			} else if (!duplicates.contains(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
+	
 }
